The provider for id 21 always hands back the standard API environment. The choice is written as a ternary on a constant false, so the alternate environment can never be reached, and nothing about the provider lets a caller ask for it. Integrations that need the alternate environment have no way to get it from this provider.

Please add an opt-in way to build an id 21 provider that yields the alternate environment. Existing providers must keep returning exactly what they return today. Asking for the alternate environment on any other id should be rejected, so a mistaken request fails instead of being silently ignored.

Today get() switches on the final providerId and returns a fixed object for each id. Case 21 first calls flags.FlagRegistry.current.get() and discards the result. It then returns `Boolean.FALSE.booleanValue() ? apiconfig.Environment.ALTERNATE : apiconfig.Environment.STANDARD`. The condition is a constant false, and the comment above it says so. That makes the ALTERNATE branch dead code. The only state an IdProvider carries is providerId, so no instance can take that branch.

The ternary shows the intended shape. There is one switch point, and the provider should be able to steer it. What is missing is an input, so I want the provider to carry one extra piece of state that case 21 reads in place of the constant. The cleanest form is a second final field, alternateEnvironment, set at construction. Like providerId, it never changes after that. The existing comment in get() says a given IdProvider always takes the same branch because the id is final. That stays true, and I extend it to cover the new field.

I considered reading the choice from somewhere global instead. The discarded flags.FlagRegistry.current.get() call hints at that. But I do not know what that registry returns or how it is shaped. Leaning on it would mean guessing at code elsewhere, and I leave that call exactly as it is. A per-instance option also matches how the rest of the file works: everything get() returns follows from what the provider was built with. That keeps providers easy to reason about in tests. I also considered a mutable setter, but that would break the "same branch every time" property the file documents, so I rule it out.

For the API, I keep `IdProvider(int)` and have it delegate to a new `IdProvider(int, boolean)` with false. Every existing `new IdProvider(n)` and every ProviderIds constant therefore behaves exactly as before. I add a public constant ENVIRONMENT_ID equal to 21 so the constructor's check and its message do not repeat a bare number. The switch keeps its literal `case 21:` label, so the order and layout of the cases do not move. I also add a small static factory, forEnvironment(boolean), that builds the id 21 provider with the chosen option. Callers then do not need to know that the environment lives at 21 at all.

The new constructor rejects alternateEnvironment set to true with any id other than 21. No other case reads the field, so `new IdProvider(5, true)` would otherwise quietly return a new PresentationState. The caller's intent would be lost without a trace. The constructor throws IllegalArgumentException, with a message naming both the expected id and the one given. The file's own error handling uses checks.Checks.requireNonNull for missing values, which does not fit an argument-combination check, so a standard-library exception is the natural choice. Passing false with any id is always allowed, including negative ids and ids past 23. Those still fall through to the default branch and return Boolean.FALSE, exactly as the comment before default says.

The HostComponent constructor assigns providerId = 10 directly. It does not delegate, and because alternateEnvironment is final it must now assign that field too. I set it to false and extend its javadoc to say so. That provider still returns the main coroutine dispatcher, so the test that casts the HostComponent-built provider's result to MainCoroutineDispatcher is unaffected.

Here are the concrete values. Under the present lines, `new IdProvider(21).get()` returns apiconfig.Environment.STANDARD. Under the new lines it delegates with alternateEnvironment false, the ternary tests false, and it still returns Environment.STANDARD. The existing assertSame against STANDARD keeps passing. `IdProvider.forEnvironment(true).get()` could not be expressed before. Now it builds a provider with providerId 21 and alternateEnvironment true, makes the same FlagRegistry call, and returns Environment.ALTERNATE. `IdProvider.forEnvironment(false).get()` returns STANDARD.

A second example covers the guard. Today `new IdProvider(5)` returns a fresh presentation.PresentationState on each get(), and it still does. `new IdProvider(5, false)` does the same. `new IdProvider(5, true)` throws IllegalArgumentException from the constructor, with the message "alternateEnvironment applies only to provider id 21, not 5", so no provider is ever built. The same goes for an out-of-range id such as `new IdProvider(99, true)`. I prefer failing at construction to failing in get(), because the mistake lies in how the provider was configured, not in a particular call.

The header comment at the top of the class describes what each id returns. It gains a short paragraph explaining that id 21 yields STANDARD unless the alternate option is set, and that the option is accepted only with id 21. The comment inside case 21 claims the branch always yields STANDARD because of Boolean.FALSE. That becomes false, so I replace it with one that names the field. The sentence listing the ids that return Boolean.FALSE stays accurate, because none of those cases change.

Nothing else in get() reads the new field, so every other case keeps its current identity semantics. Fresh objects are still built by the `new` cases, and shared INSTANCE and DEFAULT objects are still handed back. The ApiOptions built for id 0 still carries the same beta header string. I deliberately do not tie the ApiOptions or the time source to the environment option. Doing so would change results for providers that never asked for anything new, and the task is only about unlocking the dead branch.

Tests should pin down several things. `new IdProvider(21).get()` and `new IdProvider(21, false).get()` both return the same STANDARD instance. `IdProvider.forEnvironment(true).get()` returns ALTERNATE on every call, and its providerId is 21 and alternateEnvironment is true. Constructing any other id with true throws IllegalArgumentException, checked for one valid id like 5 and one out-of-range id like -1. Providers built through the one-argument constructor and through the HostComponent constructor report alternateEnvironment as false.

The public surface only grows: one constant, one field, one constructor and one factory. The names callers rely on today, the one-argument constructor, the HostComponent constructor, providerId and get(), keep their signatures and results. Since both fields are final and set once, an IdProvider remains safe to share across threads, just as it is now.

@@ -4,6 +4,10 @@
  * dispatchers, registries, a time source, an event-reporter mode or a one-element tag set. Cases
  * that use new build a fresh object on every call, while the INSTANCE and DEFAULT cases hand back
  * the same shared object. Ids 1, 4, 14, 17, 20 and 23 return Boolean.FALSE.
+ *
+ * Id 21 returns the API environment. It is Environment.STANDARD unless the provider was built
+ * with the alternate-environment option, in which case it is Environment.ALTERNATE. The option is
+ * accepted only together with id 21, because no other id reads it.
  */
 package app.paymentsheet.di;
 
@@ -26,15 +30,48 @@
 
 public final class IdProvider implements inject.Provider {
 
+	/** The id whose get() returns the API environment. */
+	public static final int ENVIRONMENT_ID = 21;
+
 	public final int providerId;
 
+	/**
+	 * Whether get() for {@link #ENVIRONMENT_ID} returns Environment.ALTERNATE instead of
+	 * Environment.STANDARD. Always false for other ids.
+	 */
+	public final boolean alternateEnvironment;
+
 	public IdProvider(int providerId) {
+		this(providerId, false);
+	}
+
+	/**
+	 * Builds a provider for the given id. alternateEnvironment selects Environment.ALTERNATE for
+	 * id 21 and must be false for every other id.
+	 *
+	 * @throws IllegalArgumentException if alternateEnvironment is true and providerId is not 21
+	 */
+	public IdProvider(int providerId, boolean alternateEnvironment) {
+		if (alternateEnvironment && providerId != ENVIRONMENT_ID) {
+			throw new IllegalArgumentException(
+					"alternateEnvironment applies only to provider id " + ENVIRONMENT_ID + ", not " + providerId);
+		}
 		this.providerId = providerId;
+		this.alternateEnvironment = alternateEnvironment;
+	}
+
+	/**
+	 * Returns a provider for id 21 whose get() yields Environment.ALTERNATE when alternate is true
+	 * and Environment.STANDARD otherwise.
+	 */
+	public static IdProvider forEnvironment(boolean alternate) {
+		return new IdProvider(ENVIRONMENT_ID, alternate);
 	}
 
 	@Override
 	public final Object get() {
-		// The id is final, so a given IdProvider always takes the same branch. Example:
+		// The id and alternateEnvironment are final, so a given IdProvider always takes the same
+		// branch and, for id 21, returns the same environment. Example:
 		// ProviderIds.ZERO always builds a new ApiOptions on each get().
 		switch (providerId) {
 			case 0:
@@ -99,9 +136,8 @@
 			case 21:
 				{
 					flags.FlagRegistry.current.get();
-					// Boolean.FALSE.booleanValue() is false, so this case yields
-					// Environment.STANDARD.
-					return Boolean.FALSE.booleanValue() ? apiconfig.Environment.ALTERNATE : apiconfig.Environment.STANDARD;
+					// Environment.STANDARD unless this provider was built with alternateEnvironment.
+					return alternateEnvironment ? apiconfig.Environment.ALTERNATE : apiconfig.Environment.STANDARD;
 				}
 			case 22:
 				return (Set) kotlin.collections.SetsKt.setOf("CustomerSheet");
@@ -115,9 +151,10 @@
 
 	/**
 	 * The hostComponent argument is not read. The id is fixed at 10, so get() returns the main
-	 * coroutine dispatcher.
+	 * coroutine dispatcher, and alternateEnvironment is false.
 	 */
 	public IdProvider(HostComponent hostComponent) {
 		providerId = 10;
+		alternateEnvironment = false;
 	}
 }
